The fast video album can only show every video whose tagflags include the 8 mask. A screen that wants just the clips changed in a given period, or just those of a given length, has to load the whole album and sort through the rows itself.

Let whoever creates the album narrow it by date modified, by duration, or by both, so that the query returns only matching rows. A copy of a narrowed entry must stay narrowed. Albums created as today must keep their present contents, order and title.

The album installs one FastVideoAlbumEntry when it is constructed, and that entry always hands BASE_WHERE_CLAUSE to ClassifiedAlbumEntry. The constructor takes a path, a context and reverseOrder, and of these reverseOrder affects the entry through the order clause, and the context through the localized title. Nothing a caller passes can reach the where clause. A caller that wants a subset therefore has to take every fast video and drop rows afterwards, which reads rows for nothing and probably leaves any count taken from the album too high.

The where clause is the right place to narrow, because ClassifiedAlbumEntry already accepts it as a constructor argument. Anything the base class builds from that argument should then follow the narrowed condition without a change there, though how it uses the clause still has to be checked. Filtering the loaded items in the album would be the alternative, but it would need overrides for loading and counting and would still read the unwanted rows. I also don't want to accept a raw SQL string from the caller, since that caller could then leave out the fast video condition altogether.

So I add a small FastVideoFilter with two optional LongRange values, one for date modified and one for duration. Its toWhereClause always starts from BASE_WHERE_CLAUSE and joins each range that is set with AND, so a filter can only shrink the album and never widen it. Both ends of a range are included. The units are those of the MediaStore columns, which differ: DATE_MODIFIED is in seconds since the epoch, while DURATION is in milliseconds. That is easy to get wrong, so the comment on the class states it.

Take a filter with modifiedRange 1700000000..1700086400 and durationRange 5000..60000, and a fast video modified at 1700050000 that runs for 90000 ms. Today no such restriction can be expressed, the entry gets BASE_WHERE_CLAUSE alone, and the video is in the album. With the filter, the base condition is followed by date_modified >= 1700000000 AND date_modified <= 1700086400, and then by duration >= 5000 AND duration <= 60000. The video passes the first range and fails the second, so it is left out. A clip of exactly 60000 ms with the same date stays in.

A few edge cases follow from plain SQL. An empty range such as 10..5 asks for a value that is at least 10 and at most 5, so it matches no row, which is the sensible reading. A row whose duration is NULL fails any duration range, because a comparison with NULL is never true, but it still appears when only modifiedRange is set. A filter with neither range yields the base condition inside one extra pair of parentheses, which selects the same rows. The outer parentheses keep the joined condition together if the base class combines it with something else.

The copy method needs attention as well. When it receives null, it builds a fresh FastVideoAlbumEntry from bucketIds, mOrderClause and bucketName, and that constructor call would fall back to the unfiltered clause. The entry therefore keeps its where clause in entryWhereClause and passes it to the new instance. For a non-null target the work stays with super.copy, as it does now, and whether that call carries the clause across still has to be checked.

Existing callers must not notice any of this. LocalSource creates the album from a path and a context only, so filter is null there and the entry receives BASE_WHERE_CLAUSE exactly as before. Both new parameters come last and have defaults, and JvmOverloads keeps the shorter constructors available to Java code. The bucket id and title are also the same for a filtered album, so a caller that wants the full and the narrowed album side by side should probably give each its own path.

Tests should pin down the text of toWhereClause for no range, for each range alone and for both together. One more should check that an album without a filter passes BASE_WHERE_CLAUSE unchanged, and another that copy(null) on a filtered entry still selects only the filtered rows. A query with rows exactly on both ends of a range would guard the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines an album of video rows from the external video store whose tagflags include the 8 mask.
  * On construction it installs a FastVideoAlbumEntry. The entry holds one bucket id for the fixed
- * path, an order clause and the localized title.
+ * path, an order clause, the localized title and a where clause. A FastVideoFilter passed to the
+ * constructor narrows that where clause by date modified and duration.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -13,8 +14,12 @@
 import com.oplus.gallery.foundation.database.util.DatabaseUtils
 import com.oplus.gallery.framework.datatmp.R
 
-class ClassifiedFastVideoAlbum(path: Path, application: Context, reverseOrder: Boolean = false) :
-    ClassifiedAlbum(path, application) {
+class ClassifiedFastVideoAlbum @JvmOverloads constructor(
+    path: Path,
+    application: Context,
+    reverseOrder: Boolean = false,
+    filter: FastVideoFilter? = null
+) : ClassifiedAlbum(path, application) {
     companion object {
         const val FAST_VIDEO_BUCKET_PATH: String = "/.AllFastVideo"
         /**
@@ -39,7 +44,8 @@
             FastVideoAlbumEntry(
                 bucketIds,
                 getOrder(!reverseOrder),
-                mApplication.getString(R.string.model_title_mediatype_fastvideo)
+                mApplication.getString(R.string.model_title_mediatype_fastvideo),
+                filter?.toWhereClause() ?: BASE_WHERE_CLAUSE
             )
         )
     }
@@ -52,20 +58,44 @@
 
     override fun getTag(): String = "ClassifiedFastVideoAlbum"
 
-    class FastVideoAlbumEntry(bucketIds: List<Int>, orderClause: String, bucketName: String) :
+    /**
+     * Narrows the album to part of the fast videos. modifiedRange is in seconds since the epoch,
+     * durationRange in milliseconds, as in the MediaStore columns. Both ends of a range are
+     * included, and a null range sets no limit.
+     */
+    class FastVideoFilter(
+        private val modifiedRange: LongRange? = null,
+        private val durationRange: LongRange? = null
+    ) {
+        fun toWhereClause(): String = listOfNotNull(
+            BASE_WHERE_CLAUSE,
+            modifiedRange?.let { rangeCondition(MediaStore.Video.Media.DATE_MODIFIED, it) },
+            durationRange?.let { rangeCondition(MediaStore.Video.Media.DURATION, it) }
+        ).joinToString(" AND ", "(", ")")
+
+        private fun rangeCondition(column: String, range: LongRange): String =
+            "($column >= ${range.first} AND $column <= ${range.last})"
+    }
+
+    class FastVideoAlbumEntry @JvmOverloads constructor(
+        bucketIds: List<Int>,
+        orderClause: String,
+        bucketName: String,
+        private val entryWhereClause: String = BASE_WHERE_CLAUSE
+    ) :
         ClassifiedAlbumEntry(
             bucketIds,
             orderClause,
             FAST_VIDEO_BUCKET_PATH,
-            BASE_WHERE_CLAUSE,
+            entryWhereClause,
             bucketName
         ) {
         override fun copy(entry: IMediaInputEntry?): IMediaInputEntry {
             var entry = entry
-            // Null input is replaced by a FastVideoAlbumEntry with the same ids, order clause and
-            // name before the base copy runs.
+            // Null input is replaced by a FastVideoAlbumEntry with the same ids, order clause,
+            // name and where clause before the base copy runs.
             if (null == entry) {
-                entry = FastVideoAlbumEntry(bucketIds, mOrderClause, this.bucketName)
+                entry = FastVideoAlbumEntry(bucketIds, mOrderClause, this.bucketName, entryWhereClause)
             }
             return super.copy(entry)
         }
